The pre-sign-up screen only ever learns that a user has logged in. If the login ends while the screen is open behind another one, coming back still shows the school list instead of the login prompt. A login that arrives after the user has paged also carries on from the old position instead of starting over.

The screen should match the current login state whenever the user returns to it. Any login change should start with an empty list and the first page, and a late reply from before the change must not fill the list.

The comment on isLogin states the limit plainly: it is read once in onInit, and afterwards only the login event changes it, and only to true. So there is no path by which this screen goes back to the prompt. A user whose login ends while another screen is on top returns to a school list that belongs to a login that no longer exists.

The login event has a second weakness. Its handler sets isLogin and calls intView, and touches neither pageEvent nor pageCallback. The request body is built from exactly those two fields plus a page size of 10. If the user has already loaded more, the request that follows a login is therefore a load-more from the old cursor, and nothing in the handler empties the adapter either.

Take a user who has loaded one further page, so pageEvent is 1 and pageCallback is, say, "c2". A login_success message arrives. Under the present lines the next body holds pageEvent 1, pageCallback "c2" and pageSize 10, which asks for the continuation of someone's earlier list. Under the new lines it holds pageEvent 0, an empty pageCallback and pageSize 10, and the adapter has been cleared before the request goes out.

Take also a user with isLogin true who comes back after the login has ended. Today nothing looks at the login state on return, so isLogin stays true. With the new onResume, LoginUtils reports false, the two values differ, and the screen switches to the prompt with its rows dropped. If the user then logs in again, the message restarts the list from the first page.

I could listen for a logout message on the bus, next to login_success. I don't do that because I know of no such message text, and guessing one would give a branch that never runs. Comparing with LoginUtils on resume needs no cooperation from other screens, and it also catches a login that finished without the message reaching this activity. The check costs one read and one comparison per resume, and does nothing when the two agree.

Both triggers need the same steps, so they go into one private method, restartForLogin. It stores the new state, resets the two paging fields, clears the adapter, turns load-more off and calls intView. Load-more has to go off because the old list may have left it on, and a pull at the bottom before the first reply would otherwise send a load-more with an empty cursor.

Replies still on their way are the awkward case. The request is bound only until DESTROY, so a page requested under the old login can arrive after the restart, store its cursor and put its rows into the list that was just emptied. Checking isLogin in onNext would cover a plain logout, but not a logout followed by a quick login, where the flag is true again. I use a counter instead: loginRound goes up on every restart, each request keeps the value it started with, and onNext returns before setData when the two differ. The indicators are still stopped first, because an old pull-to-refresh may be waiting on that very reply. A refresh does not raise the counter, so replies are treated as before when only the refresh changes.

The order of events after a normal login matters, since both triggers could fire. The message is handled on the main thread and sets isLogin to true; when the screen then resumes, LoginUtils should also say true, so no second request is sent. This relies on the login being stored by the time this screen resumes, which is probably so but worth checking in the login flow. Likewise the first resume should come after onInit has read the state, so opening the screen should still send one request.

For the override I declare onResume public rather than protected. That is valid whichever of the two the base class uses, whereas protected would fail to compile if the base had widened it. Nothing changes for callers: the mine fragment starts the activity with just its class, and the existing test calls onLoadMore(null), whose signature and body stay the same. The comment there says pageEvent stays 1 until the next refresh, which a login change now makes untrue, so it has to be reworded along with the class comment and the one on isLogin.

A test should pin four things. Resuming with an unchanged login state sends no request. Resuming after the login has ended shows the prompt and empties the adapter. A login_success after a load-more sends pageEvent 0 with an empty cursor. And a reply to a request made before a login change leaves the adapter and the cursor alone, including when the user is logged in again by the time it arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of schools from the user service, or a login prompt when the user is not
  * logged in. onInit sets up the base class's recycler and refresh layout, reads the login state
  * and calls intView, which shows either the prompt or the list and starts the first request.
- * pageEvent and pageCallback track paging: a refresh resets both and clears the adapter, and a
- * load-more sends back the cursor that setData stored from the last response. A login_success
- * message on the EventBus sets isLogin and runs intView again.
+ * pageEvent and pageCallback track paging: a refresh or a login change resets both and clears the
+ * adapter, and a load-more sends back the cursor that setData stored from the last response. The
+ * login state is followed both ways: a login_success message on the EventBus, or a resume that
+ * finds a state other than isLogin, runs restartForLogin, which starts the screen over.
  */
 package com.melvozo.student.main.mine.ui;
 
@@ -65,9 +66,15 @@
      */
     private int pageEvent;
     /**
-     * Read once in onInit; afterwards only the login event changes it, and only to true.
+     * The login state this screen currently shows. Read in onInit; afterwards only
+     * restartForLogin changes it.
      */
     private boolean isLogin;
+    /**
+     * Goes up with every login change. A list request remembers the value it started with, so a
+     * reply that belongs to an earlier login can be told apart and dropped.
+     */
+    private int loginRound;
 
     @Override
     protected int getContentLayout() {
@@ -115,9 +122,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         if ("login_success".equals(messageEvent.getMessage())) {
-            this.isLogin = true;
-            intView();
-        }
+            restartForLogin(true);
+        }
+    }
+
+    /**
+     * Catches a login or logout that happened while another screen was on top. When the state is
+     * the one already shown, nothing is reloaded and the list keeps its rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = LoginUtils.getInstance().isLogin();
+        if (loggedIn != this.isLogin) {
+            restartForLogin(loggedIn);
+        }
+    }
+
+    /**
+     * Starts the screen over for a new login state: the old rows and cursor belong to the previous
+     * login, so the next request has to ask for the first page again.
+     */
+    private void restartForLogin(boolean loggedIn) {
+        this.isLogin = loggedIn;
+        this.loginRound++;
+        this.pageEvent = 0;
+        this.pageCallback = "";
+        mAdapter.clear();
+        // Off again until the new first page reports that there is more.
+        setLoadType(false);
+        intView();
     }
 
     private void intView() {
@@ -137,6 +171,7 @@
         map.put("pageEvent", pageEvent);
         map.put("pageCallback", pageCallback);
         map.put("pageSize", 10);
+        final int requestRound = this.loginRound;
         ApiService.getUserService().getPreRegistrationList(PostJsonBody.create(new Gson().toJson(map)))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -153,6 +188,11 @@
                         // pull-to-refresh and load-more.
                         PreSignUpActivity.this.finishRefresh();
                         PreSignUpActivity.this.finishLoadmore();
+                        // The login changed after this request was sent, so its rows and cursor
+                        // must not reach the restarted list.
+                        if (requestRound != PreSignUpActivity.this.loginRound) {
+                            return;
+                        }
                         PreSignUpActivity.this.setData(o.toString());
                     }
                 });
@@ -208,7 +248,7 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // pageCallback is left as the last response set it, so the server continues from there;
-        // pageEvent stays 1 until the next refresh.
+        // pageEvent stays 1 until the next refresh or login change.
         this.pageEvent = 1;
         getPreRegistrationList();
     }
